When a download goes wrong, the class leaves almost no trace. A failure only reaches stderr through printStackTrace, with no hint of which download it was or how far it got. Several outcomes leave no trace at all: a server that reports no content length, a server that ignores the resume range and sends the whole file, and a stream that ends before the expected size. That last case tells no listener either. I want each download's key steps and anomalies logged, tagged with its id and destination. Listener behaviour and the bytes written must stay exactly as they are.

Today the download thread makes two HTTP connections. The first, in init, only reads the content length and sizes the local file. The second asks for the remaining bytes with a Range header and writes each chunk at its offset. The only diagnostics are two calls to ex.printStackTrace(), one in the catch of task and one in the finally that closes the streams. Neither says which download failed, where it was writing, or how many bytes it had. When several Download threads run at once, which is the point of extending Thread, their stack traces on stderr cannot be told apart.

Worse are the paths that produce nothing. In init, pathFile.mkdirs() and file.createNewFile() both return a boolean that is thrown away. If the folder cannot be created, the failure only shows up later as an exception from RandomAccessFile, with nothing linking it to the folder. connection.getContentLength() returns -1 when the server sends no Content-Length, and also when the connection fails, because that method swallows the error. The -1 goes straight into totalSize and then into accessFile.setLength(totalSize). The stack trace that follows says nothing about an unknown length.

In task, the branch that handles a server ignoring the Range header silently resets completeSize to 0 and seeks to 0. That is correct behaviour, but it is an anomaly worth knowing about: a resume that restarts from scratch costs the whole file again. Finally, the comment above the completion check says plainly that if the stream ends before completeSize reaches totalSize, the loop just exits and no listener is told. A truncated download therefore looks, from outside, like a thread that simply stopped. I do not want to change that contract here, because listeners may rely on the current set of callbacks. But it is exactly the case that most needs a log entry.

I use java.util.logging. The file imports nothing but the standard library, and nothing in it suggests a logging framework, so I do not want to pull one in. That means importing Logger and Level and keeping one static Logger named after the class. Every message needs to say which download it concerns, so I give the class a small private helper that formats the sourceId and destination into a prefix. Writing that concatenation inline at every call site would be noisy and easy to get inconsistent. I leave the URL out of the prefix: the destination and id are enough to identify the task, and URLs can be long.

In init I check the results of mkdirs and createNewFile. A false from mkdirs becomes a warning naming the path. A successful creation of either the folder or the file is logged at FINE, since it is routine. After reading the content length, a negative value gets a warning. The warning says the length is unknown and that the server may be unreachable or may not send the header. A non-negative value is logged at INFO. I deliberately do not call getResponseCode in init. getContentLength has already swallowed any connection error, and asking for the response code there could throw a different IOException than the one the code throws today. That would change what onError receives.

In task I log the requested range right after setting the header. After getInputStream returns I read the response code once into a local variable and log it with the starting offset. The existing condition then uses that variable instead of calling getResponseCode again. Today that call sits behind completeSize > 0, so it only happens on a resume. Calling it unconditionally is safe because getInputStream has already succeeded: the code is cached and the call cannot throw. When the reset branch fires, I log a warning with the response code before the existing comment and the reset.

Inside the loop, per-chunk progress goes to FINEST, guarded by isLoggable. With a 512,000-byte buffer a large file produces many reads, and the string concatenation should cost nothing when nobody listens. A pause is logged at INFO with completeSize and totalSize before isWorking is cleared and onPause fires. That is the offset a new Download would resume from, so it is the most useful number to record. Completion is logged at INFO just before onComplete.

After the loop I add the truncation check: if completeSize is still below totalSize, a warning states the offset reached, the expected size, and that no listener was told. The comment above the completion check becomes false as written, so I amend it to say only a warning is logged. The paused path returns from inside the loop and never reaches this check, so a pause is not misreported as truncation.

In the catch, the stack trace goes to the logger at SEVERE with the prefix and the progress so far, and this now happens before onError rather than after it. The order matters a little. In the old code, if a listener's onError threw, the stack trace was never printed. Now the failure is recorded first. The close failure in the finally goes to WARNING with its own message. The catch also receives exceptions thrown by listeners from onChange or onComplete, since those run inside the try. The progress figures in the message help tell a listener bug from a network failure.

Take a resume with completeSize 1000 against a 5000-byte file whose server answers 200. Under the present code, completeSize quietly becomes 0, the whole file is rewritten, and onChange reports figures that restart from zero instead of continuing from 1000, with no explanation. Under the new code the same thing happens. In addition, the log shows the requested range "1000-5000", the response 200 at offset 1000, and a warning that the range was ignored and the download restarts from byte 0.

Now take a server that sends no Content-Length. Today getContentLength gives -1, setLength(-1) throws, and stderr gets a bare stack trace. With the change, the log first shows a warning that the content length is unknown (-1). The SEVERE entry for the same download then reads "failed at 0/-1" with the stack trace attached. onError still receives the very same exception, because nothing about the control flow changes.

For a stream that closes at 3000 of 5000 bytes, the current code exits the loop with isWorking false and nothing else. The new code leaves the listeners untouched but logs a warning naming 3000/5000. A caller that polls isWorking and getCompleteSize sees exactly what it sees today.

A test should pin down several things. Completion, pause and error callbacks must fire exactly as before: same order, same counts, same exception object. The restart warning must appear only when completeSize was positive and the code was not 206. The truncation warning must appear only when the loop ends naturally below totalSize. Attaching a handler to the class's logger is enough to capture the records. One visible difference for callers: stack traces now go through java.util.logging rather than straight to stderr. With the default configuration they still land on stderr, but with a log record header.

@@ -15,8 +15,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Download extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(Download.class.getName());
 
     private final int DOWNLOAD_STATUS_LOADING = 0;
     private final int DOWNLOAD_STATUS_PAUSE = 1;
@@ -80,12 +84,18 @@
         String path = destination.substring(0,destination.lastIndexOf(File.separator));
         File pathFile = new File(path);
         if (!pathFile.exists()){
-            pathFile.mkdirs();
+            if (pathFile.mkdirs()){
+                LOG.fine(tag() + ": created folder " + path);
+            }else{
+                LOG.warning(tag() + ": could not create folder " + path);
+            }
         }
 
         File file = new File(destination);
         if (!file.exists()){
-            file.createNewFile();
+            if (file.createNewFile()){
+                LOG.fine(tag() + ": created file " + destination);
+            }
         }
 
         URL url = new URL(this.url);
@@ -93,6 +103,12 @@
         connection.setConnectTimeout(5000);
         connection.setRequestMethod("GET");
         totalSize = connection.getContentLength();
+        if (totalSize < 0){
+            LOG.warning(tag() + ": content length is unknown (" + totalSize
+                    + "); the server may be unreachable or may not send it");
+        }else{
+            LOG.info(tag() + ": content length " + totalSize + " bytes");
+        }
         RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
         //RandomAccessFile，随机访问的文件，可以随机地访问文件的任意位置。 rwd - 打开以便读取和写入，  同步文件内容的更新
         //用setLength预设文件的大小
@@ -119,11 +135,16 @@
             connection.setRequestMethod("GET");
             //Range值的范围最终是在[0，文件的总长度-1]这个之间,表示设置请求到的数据范围，告诉服务器需要请求数据的起点和终点。
             connection.setRequestProperty("Range", "bytes=" + completeSize + "-" + totalSize);
+            LOG.info(tag() + ": requesting bytes " + completeSize + "-" + totalSize);
 
             accessFile = new RandomAccessFile(destination, "rwd");
             accessFile.seek(completeSize);//seek(long pos),设置开始写文件的位置，单位是byte
             is = connection.getInputStream();
-            if (completeSize > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            int responseCode = connection.getResponseCode();
+            LOG.info(tag() + ": response " + responseCode + " for offset " + completeSize);
+            if (completeSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                LOG.warning(tag() + ": server ignored the range request (response " + responseCode
+                        + "), restarting from byte 0");
                 // The server sent the whole body, so write it from the start of the file.
                 completeSize = 0;
                 accessFile.seek(0);
@@ -137,38 +158,54 @@
                 // only the length of the latest chunk.
                 completeSize += length;
                 downloadSize = length;
+                if (LOG.isLoggable(Level.FINEST)){
+                    LOG.finest(tag() + ": wrote " + length + " bytes, " + completeSize + "/" + totalSize);
+                }
 
                 // Pausing returns without onComplete or onChange for this chunk. Its bytes are
                 // already written and counted, so a new Download built with getCompleteSize
                 // resumes from that offset.
                 if (downloadStatus == DOWNLOAD_STATUS_PAUSE){
+                    LOG.info(tag() + ": paused at " + completeSize + "/" + totalSize);
                     isWorking = false;
                     onPause();
                     return;
                 }
                 // If the stream ends before completeSize reaches totalSize, the loop simply exits
-                // and no listener is told.
+                // and no listener is told; only a warning is logged below.
                 if (completeSize >= totalSize){
+                    LOG.info(tag() + ": complete, " + completeSize + " bytes");
                     onComplete();
                 }else{
                     onChange();
                 }
 
             }
+            if (completeSize < totalSize){
+                LOG.warning(tag() + ": stream ended early at " + completeSize + "/" + totalSize
+                        + "; no listener was told");
+            }
             isWorking = false;
         }catch (Exception ex){
             isWorking = false;
+            LOG.log(Level.SEVERE, tag() + ": failed at " + completeSize + "/" + totalSize, ex);
             onError(ex);
-            ex.printStackTrace();
         }finally {
             try {
                 if (is != null) is.close();
                 if (accessFile != null) accessFile.close();
             }catch (Exception ex){
-                ex.printStackTrace();
-            }
-
-        }
+                LOG.log(Level.WARNING, tag() + ": could not close streams", ex);
+            }
+
+        }
+    }
+
+    /**
+     * Prefix for log messages, so that concurrent downloads can be told apart.
+     */
+    private String tag(){
+        return "download " + sourceId + " (" + destination + ")";
     }
 
     /**
